The dog textures can only be reached through 88 separately named fields. Code that has a dog number, such as a list position or a random pick, has no way to get the matching texture without writing out every field. Code that holds a texture has no way to tell which dog it is. Callers should be able to ask for a dog texture by its number from 1 to 88, learn how many there are, and map a texture back to its number. The named fields must keep working exactly as they do now.

Today the class is a flat set of public static fields. There are two PNG textures, print and print2, and 88 JPG textures, dog1 to dog88. One method, loadWelcome, fills them with one Texture2DUtil call per path, and the dog paths follow img/dogN.jpg. The numbering is real: dogN holds the texture made from the file with the same number. That number exists only inside the identifiers, though, so it cannot be reached at run time. A caller that wants dog 37 has to type Textures.dog37. A caller that has the number 37 in an int variable cannot turn it into a texture. Building the dog list in the business layer already leans on individual names such as Textures.dog71, so any code that wants to walk the dogs, pick one at random or page through them has to repeat the whole series of names itself.

The reverse direction is just as closed. Code that holds a Texture2D taken from one of these fields cannot learn which dog it came from without comparing it against every field.

What I want is an ordered view of the dog textures inside this class, plus two small lookups: number to texture and texture to number. I also want a public count, so callers can loop over the range without hard-coding 88. The named fields stay public and stay assigned exactly as now. Other code reads them directly, including a test that saves Textures.dog1 before doing something else, so their names, types and loading order must not change.

The code suggests two ways to get there. One is to load the dogs in a loop straight into an array, building each path from the number, and then copy the array entries into the named fields. That would shrink the loader, but every one of the 88 assignment lines would have to be rewritten as a copy from the array. The change would double in size for no gain to callers, and it would change the order in which Texture2DUtil is called relative to the assignments. The other way keeps all 90 existing load lines as they are. Once dog88 has been assigned, it builds the array from the named fields in a single array literal. I choose the second. The loading calls stay identical, and dogs[N - 1] is the same object as dogN by construction, because it is copied from that field after all of them are set.

The array is private. A public array would let any caller overwrite entries, and then the numbered view and the named fields would disagree. Callers go through getDog(int), which takes the 1-based number the filenames and field names already use, and through dogNumberOf(Texture2D). The count is a public constant, DOG_COUNT, set to 88. That matches the last field and the last path, img/dog88.jpg.

Before loadWelcome runs, the named fields are all null. The numbered view should behave the same way, so I initialise the array as new Texture2D[DOG_COUNT], which holds nulls only. loadWelcome replaces it with the literal built from the fields. getDog(5) before loading therefore returns null, just as Textures.dog5 would. It does not fail with a different error. A second call to loadWelcome reassigns every field and then builds a fresh array from the new values, so the list always tracks the fields.

Numbers outside 1 to DOG_COUNT are a caller mistake. Without a check, getDog(0) would fail with an array index of -1 and getDog(89) with an index of 88. Both messages would be off by one against the number the caller actually passed. I throw IllegalArgumentException with "dog number out of range: " followed by the number given, so getDog(89) reports 89.

dogNumberOf compares by identity, because the question is which field this exact object came from. It returns i + 1 for the first matching slot, and 0 when nothing matches. Zero is never a valid dog number, so it safely means "not a dog", and Textures.print and Textures.print2 both give 0. Null needs its own branch. Before loading, or after a load in which Texture2DUtil returned null for some file, a null argument would otherwise match the first null slot and report a misleading number. So null returns 0 right away.

Two examples of the difference. After loadWelcome, getDog(37) returns the object held in dog37, the texture made from img/dog37.jpg, and dogNumberOf(Textures.dog37) returns 37. Today neither call exists, and the only route from the number 37 to that texture is to write the field name at compile time. For an input of 89, today there is nothing to call. With the new lines, getDog(89) throws IllegalArgumentException with the message "dog number out of range: 89".

Reloading has one subtle case, and the test that keeps the old dog1 reference touches exactly this path. After a second loadWelcome, the array holds whatever Texture2DUtil returned the second time. If the utility creates new objects, dogNumberOf on the old dog1 returns 0, because the old object is no longer in the list. If the utility caches by path, it probably returns the same object and the answer stays 1. Either way the result agrees with whether the old reference still equals Textures.dog1, and that is the consistency I want.

Several comments become wrong and need fixing. The file header should mention the numbered lookups and that a reload rebuilds the list. The class Javadoc says all access goes through the fields and the loader, which will no longer be the whole story. The note on the dog fields says a new image needs a field and a loader line. It now also needs an entry in the array literal and a higher DOG_COUNT, and I will spell that out so nobody adds dog89 and leaves it out of the numbered view. The comment on the last declaration line should tie dog88 to DOG_COUNT. The comment before the dog88 load says every field declared above has been assigned at that point. Once a private array field is declared above it, that is no longer true, so I narrow it to the named fields. The loadWelcome Javadoc should say it rebuilds the list, and that a null returned for a dog file ends up in the list too.

Nothing a current caller does changes. The 90 load calls keep their paths and their order, the public fields keep their names and get the same values, and loadWelcome keeps its signature. The only new behaviour is the constant, the two lookup methods and one extra assignment at the end of loading.

A test should pin down several things. After loadWelcome, getDog(n) == Textures.dogN for at least the first, a middle and the last number, say 1, 37 and 88. getDog(0) and getDog(89) throw IllegalArgumentException. dogNumberOf returns 37 for dog37, 0 for print, and 0 for null. Before loading, getDog(1) is null. After a second loadWelcome, getDog(1) is the same object as the current Textures.dog1. That last check builds on the existing test's habit of saving the old dog1 first.

@@ -3,8 +3,10 @@
  * Texture2DUtil, and other code reads those fields directly as shared global state. Each field
  * starts as null, and loadWelcome assigns all of them, so it has to run before any field is used.
  * The two print images are built with makePNG and the 88 dog images with makeJPG, each from a path
- * under img/. Calling loadWelcome again reassigns every field with whatever the utility returns
- * for its path.
+ * under img/. The dog images can also be reached by number through getDog, and a dog texture can
+ * be turned back into its number with dogNumberOf; both read a list that loadWelcome rebuilds
+ * from the named fields. Calling loadWelcome again reassigns every field with whatever the
+ * utility returns for its path and rebuilds that list.
  */
 package com.welsafen.game.dogsound;
 
@@ -12,7 +14,8 @@
 import com.wiyun.engine.opengl.Texture2D;
 
 /**
- * Has no instance members, so all access goes through the static fields and the static loader.
+ * Has no instance members, so all access goes through the static fields, the static loader and
+ * the static lookups by dog number.
  */
 public class Textures {
 	
@@ -21,9 +24,19 @@
 	 */
 	public static Texture2D print,print2;
 	/**
+	 * How many numbered dog textures there are, dog1 to dog88. Valid numbers for getDog run from 1
+	 * to this value.
+	 */
+	public static final int DOG_COUNT = 88;
+	/**
+	 * The dog textures in number order, so dogs[N - 1] is dogN. It starts as an array of nulls, like
+	 * the named fields, and loadWelcome replaces it once every named field is assigned.
+	 */
+	private static Texture2D[] dogs = new Texture2D[DOG_COUNT];
+	/**
 	 * dog1 to dog88 are numbered to match img/dogN.jpg, so dogN holds the texture made from the
-	 * file with the same number. A new image needs a field declared here and a matching line in
-	 * loadWelcome.
+	 * file with the same number. A new image needs a field declared here, a matching line in
+	 * loadWelcome, an entry in the list loadWelcome builds and a higher DOG_COUNT.
 	 */
 	public static Texture2D dog1,dog2,dog3,dog4,dog5,dog6,dog7,dog8,dog9,dog10;
 	public static Texture2D dog11,dog12,dog13,dog14,dog15,dog16,dog17,dog18,dog19,dog20;
@@ -34,14 +47,15 @@
 	public static Texture2D dog61,dog62,dog63,dog64,dog65,dog66,dog67,dog68,dog69,dog70;
 	public static Texture2D dog71,dog72,dog73,dog74,dog75,dog76,dog77,dog78,dog79,dog80;
 	/**
-	 * The series stops at dog88, the last index loadWelcome assigns.
+	 * The series stops at dog88, the last index loadWelcome assigns and the value of DOG_COUNT.
 	 */
 	public static Texture2D dog81,dog82,dog83,dog84,dog85,dog86,dog87,dog88;
 	
 	/**
-	 * Assigns each field in declaration order with one utility call per file, 90 calls in all. It
-	 * has no return value and no error handling of its own, so a load that fails shows up only
-	 * through what Texture2DUtil does or returns.
+	 * Assigns each named field in declaration order with one utility call per file, 90 calls in all,
+	 * then rebuilds the numbered dog list from dog1 to dog88. It has no return value and no error
+	 * handling of its own, so a load that fails shows up only through what Texture2DUtil does or
+	 * returns, and a null returned for a dog file lands in the list as well.
 	 */
 	public static void loadWelcome(){
 		// Paths are relative and start with img/, so they resolve against whatever root
@@ -137,9 +151,53 @@
 		dog85 = Texture2DUtil.makeJPG("img/dog85.jpg");
 		dog86 = Texture2DUtil.makeJPG("img/dog86.jpg");
 		dog87 = Texture2DUtil.makeJPG("img/dog87.jpg");
-		// After this line every field declared above has been assigned, each to whatever
+		// After this line every named field declared above has been assigned, each to whatever
 		// Texture2DUtil returned for its path.
 		dog88 = Texture2DUtil.makeJPG("img/dog88.jpg");
+		
+		// The numbered list is built from the named fields, so dogs[N - 1] and dogN always hold
+		// the same texture once this method returns.
+		dogs = new Texture2D[] {
+			dog1,dog2,dog3,dog4,dog5,dog6,dog7,dog8,dog9,dog10,
+			dog11,dog12,dog13,dog14,dog15,dog16,dog17,dog18,dog19,dog20,
+			dog21,dog22,dog23,dog24,dog25,dog26,dog27,dog28,dog29,dog30,
+			dog31,dog32,dog33,dog34,dog35,dog36,dog37,dog38,dog39,dog40,
+			dog41,dog42,dog43,dog44,dog45,dog46,dog47,dog48,dog49,dog50,
+			dog51,dog52,dog53,dog54,dog55,dog56,dog57,dog58,dog59,dog60,
+			dog61,dog62,dog63,dog64,dog65,dog66,dog67,dog68,dog69,dog70,
+			dog71,dog72,dog73,dog74,dog75,dog76,dog77,dog78,dog79,dog80,
+			dog81,dog82,dog83,dog84,dog85,dog86,dog87,dog88
+		};
 	}
 	
+	/**
+	 * Returns the dog texture with the given number, the same object as the field dogN. Before
+	 * loadWelcome has run it returns null, as the field would.
+	 *
+	 * @param number the dog number, from 1 to DOG_COUNT
+	 * @throws IllegalArgumentException if number is below 1 or above DOG_COUNT
+	 */
+	public static Texture2D getDog(int number){
+		if(number < 1 || number > DOG_COUNT){
+			throw new IllegalArgumentException("dog number out of range: " + number);
+		}
+		return dogs[number - 1];
+	}
+	
+	/**
+	 * Returns the number N for which dogN is the given texture, or 0 if it is none of them, the
+	 * print textures included. Null always gives 0, even while the dog fields are still null.
+	 */
+	public static int dogNumberOf(Texture2D texture){
+		if(texture == null){
+			return 0;
+		}
+		for(int i = 0; i < dogs.length; i++){
+			if(dogs[i] == texture){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
 }
